Dashboard widget cards pick up leftovers from whatever item their recycled holder showed before. A card bound while loading can still show the old reading player, the old description and the old single-icon button, and tapping it runs the previous item's action. A single-icon card with no description shows the previous item's description text. A card of the second single-icon kind can lose its title. A card without a player keeps a stale divider margin and player callbacks. Every binding should fully describe its own card, whatever the holder showed before, so that scrolling never mixes two items.

`bindWidget` is called for a `WidgetViewHolder` that the RecyclerView hands back after it has shown some other item, so the only safe rule is that every view whose look depends on the item is set on every binding. The file's header says exactly that, yet several paths in `bindWidget` break it. I want to go through them one at a time, because they share one cause but show up differently.

The loading branch is the worst. Today it shows `loadingView` and hides `buttonTextGroup`, `iconsGroup` and `progressBar`, then returns. `iconButtonsGroup`, `playerGroup` and `descriptionText` are never touched on that path, and neither is the card's click listener. If the holder last showed a loaded single-action-icon item with a player, then after rebinding to a loading item the spinner sits next to that item's action icon, its reading player and its description. A tap on the card still runs the earlier item's `getOnClickListener()`, which is a real wrong action, not just a wrong look. The comment above the branch admits most of this ("keep their values from the previous binding") rather than justifying it.

The title visibilities have the same hole on that path. The `-1` layout hides `titleText` and shows `randomTitleText`, and a loading binding that follows it leaves them that way. The text-button and two-icon layouts show `titleText` and hide `randomTitleText`, so I make the loading state do the same. A loading card then always shows the spinner, the title and the icon. It hides the description, all three button areas, the progress bar and the player, and clears the card click with `itemView.setOnClickListener(null)`. The title text and random title text are still set before the branch, as today.

For the player I want to change the order rather than copy hiding code into the loading branch. At the moment the player visibility, the divider margin and `bindReadingPlayer` all come after the loading return. So a loading binding also leaves the divider margin as it was. That margin is 0 when an earlier item had a player, where a card without a player should get the scaled 16. I compute one flag before the loading check, true only when the item is not loading and `hasToUsePlayer()` is true. That block runs on every binding and drives `playerGroup`'s visibility and the divider's top margin from that flag. It then either binds the player or clears it. The divider comment stays correct as written, because the margin is still 0 exactly when the player sits above it.

Clearing the player is the other half of that block. Today, when `hasToUsePlayer()` is false, the comment says the hidden buttons keep listeners from an earlier binding. A hidden button cannot be clicked, but the lambdas capture the earlier item's `ReadingPlayerListener`, and I see no reason to keep that alive. I add a small private method next to `bindReadingPlayer` that sets all five player button listeners to null, and call it whenever the flag is false. I thought about passing null into `bindReadingPlayer` instead. That would install lambdas that throw on the first click, which is exactly what its own comment warns against, so a separate clearing method is the honest shape. I do not touch `bindReadingPlayer` itself, and its mapping of buttons to callbacks stays as it is.

Then the description. The block hides `descriptionText` when both `getDescription()` and `getSpannedDescription()` are null, but it does not clear the text. That only matters because the `-1` and `-2` layouts then force `descriptionText` visible again, as the comment in the `-1` branch points out. Together those two facts mean a single-action-icon item with no description shows the previous item's description. I keep the forced visibility, since the layout probably relies on the description's space. But when both are null I set the text to null first, so the forced view is empty rather than stale. The comment above the description block and the one in the `-1` branch both need new wording to say this.

The `-2` layout hides `randomTitleText` and never sets `titleText`. After a `-1` binding, which hides `titleText`, a `-2` card shows no title at all. Setting `titleText` visible in the `-2` branch closes that. It matches the text-button and two-icon layouts, which also pair a hidden random title with a visible title.

Alternatives the code suggests: I could reset every view to a default at the top of `bindWidget` and let each branch turn on only what it needs. That is tidy, but it would re-run visibility and listener changes on every binding and blur which layout owns which view. I think it is more churn than the bug needs. Another option is to drop the early return and let the loading case fall through the normal path, but then a loading card would take on buttons and progress from a half-filled `WidgetData`, which is worse. Handling loading as its own complete state, with the player decided before the branch, keeps the structure as it is.

Two examples with concrete values. First, a holder bound to a loaded item with description "Read today", `hasToUsePlayer()` true, button text null and `getButton2IconRes()` equal to -1, then rebound to a loading item. Today the rebound card shows the spinner, the player, "Read today", the action icon and the random title without the title, and a tap runs the first item's listener. After the fix it shows the spinner, the title and the icon. The player, description and icon buttons are gone, the divider margin is the scaled 16, the player buttons have no listeners, and a tap does nothing.

Second, the same holder goes from a loaded item with description "Read today" to a `-1` item whose plain and spanned descriptions are both null. Today `descriptionText` is hidden, then made visible again by the `-1` branch, still reading "Read today". After the fix its text is null, so the view takes its space but stays empty. If the next binding is a `-2` item, today `titleText` stays hidden from the `-1` binding. After the fix it is visible.

Edge cases. A loading item with `hasToUsePlayer()` true gets no player and no player listeners, because the flag requires not loading; the player appears once the same item is bound again as loaded. `getOnReadingPlayerListener()` is read only when the player is shown, as today, so a loading item's null listener is never wrapped in lambdas. `descriptionText` is hidden in the loading state, and when the item later loads the description block sets it again either way. The progress bar is unchanged: a negative progress still hides it, and 0 still shows an empty bar.

Nothing outside the holder needs to change. The adapter only builds the holder from a view and calls `bindWidget` with a `WidgetData`, and neither signature moves. No field names change, and no new import is needed, since `LinearLayout`, `NetworkUtils` and `View` are already used.

A test should bind one holder several times in a row and check what is visible each time. A loaded `-1` item with a player, followed by a loading item, should leave `playerGroup`, `iconButtonsGroup` and `descriptionText` gone, `titleText` visible, and no card click listener. A described item followed by a `-1` item with both descriptions null should leave `descriptionText` visible with empty text. A `-1` item followed by a `-2` item should leave `titleText` visible. An item with a player followed by one without should leave the divider's top margin at the scaled 16 and the player buttons without listeners.

@@ -89,43 +89,65 @@
         replayButton.setOnClickListener(view -> listener.onPlayerRelease());
     }
 
+    /**
+     * Drops every player button listener, so that a hidden player does not keep callbacks of an
+     * item bound earlier to this holder.
+     */
+    private void clearReadingPlayer() {
+        previousButton.setOnClickListener(null);
+        playPauseButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+        stopButton.setOnClickListener(null);
+        replayButton.setOnClickListener(null);
+    }
+
     public void bindWidget(WidgetData data) {
 
         titleText.setText(data.getTitle());
         randomTitleText.setText(data.getRandomTitle());
         icon.setImageResource(data.getIconRes());
 
-        // While loading, only the title, random title and icon are set before returning. The
-        // player, description, click listeners and button contents keep their values from the
-        // previous binding.
-        if (data.isLoading()) {
-            loadingView.setVisibility(View.VISIBLE);
-            buttonTextGroup.setVisibility(View.GONE);
-            iconsGroup.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-
-        loadingView.setVisibility(View.GONE);
-
-        playerGroup.setVisibility(data.hasToUsePlayer() ? View.VISIBLE : View.GONE);
+        // The player is shown only for a loaded item that asks for it. Its visibility, the divider
+        // margin and the button listeners are set on every binding, including a loading one, so
+        // that nothing from an earlier item bound to this holder survives.
+        boolean showPlayer = !data.isLoading() && data.hasToUsePlayer();
+        playerGroup.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) divider.getLayoutParams();
         // The divider's top margin is 0 when the player sits above it. Otherwise it is 16 scaled
         // through NetworkUtils.scaleByDensity and truncated to int.
-        param.setMargins(0, data.hasToUsePlayer() ? 0 : (int) NetworkUtils.scaleByDensity(16.0F, itemView.getContext()), 0 , 0);
+        param.setMargins(0, showPlayer ? 0 : (int) NetworkUtils.scaleByDensity(16.0F, itemView.getContext()), 0 , 0);
         divider.setLayoutParams(param);
 
-        // When the player is not used, its hidden buttons keep any listeners from an earlier
-        // binding.
-        if (data.hasToUsePlayer()) {
+        if (showPlayer) {
             bindReadingPlayer(data.getOnReadingPlayerListener());
-        }
+        } else {
+            clearReadingPlayer();
+        }
+
+        // While loading, only the spinner, the title and the icon show. Every other area is hidden
+        // and the card click is dropped, so a recycled holder shows nothing of its previous item.
+        if (data.isLoading()) {
+            loadingView.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+            randomTitleText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+            buttonTextGroup.setVisibility(View.GONE);
+            iconButtonsGroup.setVisibility(View.GONE);
+            iconsGroup.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
 
         // A plain description takes priority over the spanned one, and the view is hidden only
-        // when both are null.
+        // when both are null. Its text is cleared then, so a layout that shows it anyway shows it
+        // empty rather than with a previous item's text.
         if (data.getDescription() == null) {
             if (data.getSpannedDescription() == null) {
+                descriptionText.setText(null);
                 descriptionText.setVisibility(View.GONE);
             } else {
                 descriptionText.setVisibility(View.VISIBLE);
@@ -156,7 +178,7 @@
                 buttonTextGroup.setVisibility(View.GONE);
                 iconsGroup.setVisibility(View.GONE);
                 // This forces the description visible even when both descriptions were null and it
-                // was hidden above.
+                // was hidden above. Its text was cleared then, so it shows empty.
                 descriptionText.setVisibility(View.VISIBLE);
                 randomTitleText.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
@@ -168,6 +190,7 @@
                 iconsGroup.setVisibility(View.GONE);
                 descriptionText.setVisibility(View.VISIBLE);
                 randomTitleText.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
                 button1ActionIcon.setImageResource(data.getButton1IconRes());
                 button1ActionIcon.setOnClickListener(data.getOnButton1ClickListener());
             } else {
